The recommend page on the discover screen asks for its events and suggested accounts only while the screen is being set up. If a request fails, that grid stays empty and the user cannot ask again. Tapping the recommend tab while its page is showing should load both grids afresh, unless a load is still running. Returning from the type page should fetch only what never appeared. Until a usable reply arrives, a grid keeps its content and its taps match it. Each grid should reach full height with its own content, never growing further on repeats, and a load that fails twice should show one network message.

The recommend page has exactly one chance to fill itself. initRecommend opens by calling getEvent and getFocus, and in the code I am working with nothing else on the page sends those requests again. When one of them fails, onFailure shows the network toast and does nothing more, so the grid stays blank. A tap on the recommend tab only sets the icons and calls setCurrentItem(0), which has no visible effect if page 0 is already current.

The natural gesture is already there: tapping the tab of the page one is looking at. It needs no new view or layout resource. A reload button or a pull gesture would mean changing the page's layout as well, and this behaviour belongs to the fragment. I also want a quieter path for someone who swipes to the type page and back after a failure. There it makes sense to fetch only the half that never appeared, and to leave a filled grid alone.

The two triggers must not overlap. In onClick I look at getCurrentItem before setCurrentItem runs. If it is 0, the user is already on the page and both halves load. If it is 1, the tap is just a switch, and the pager's own onPageSelected callback handles any missing half. If I checked after the move, the answer would always be 0, and every switch would turn into a full reload.

Simply calling getEvent and getFocus from more places would not be enough, because the code behind them assumes one reply per page. The clearest case is sizing. dealFocuData multiplies the current height of the focus grid by 3 while its reported value is at most 260, and that of the event grid by 2 while it is at most 125. The result of one reply becomes the input of the next.

Take a focus grid inflated at 80 pixels on a screen where px2dip presumably reports the same number. Today the first reply gives 240. A second one finds 240, which is still within 260, and makes it 720. An event grid of 60 goes to 120 and then to 240 in the same way. If I always start from the inflated heights, the results are 240 and 120 after the first reply and after every later one. A grid whose inflated height is above its limit keeps that height, as it does now after one reply.

So the inflated heights have to be remembered. The fields gridviewHeight and focusGridviewHeight already carry the right names, but they are static, which would share one fragment's measurements with another. I make them instance fields and read them in initRecommend right after the grids are found. I also send the requests after that point, so both the grids and their starting heights are in place before any reply can be handled.

There is a second sizing problem that exists even without reloads. The event grid is doubled only inside dealFocuData. If the events arrive and the suggestions fail, the 60 pixel event grid keeps its 60 pixels, and its tiles have half the intended room. Letting each grid take its height when its own reply is shown removes that dependency. The consequence is that a suggestions reply with its flag cleared no longer enlarges either grid. I think that is right, since such a reply puts nothing on screen.

The next assumption concerns the model fields. dealFocuData assigns recFri before it looks at the flag, while addFocus picks the account out of recFri by the tapped position. With reloads, a reply whose flag is cleared would replace recFri while the old adapter stays in the grid, and a tap on the third cell would be looked up in a list that is not on screen. eventData has the same weakness, because a tile opens whatever eventData holds at that position. I parse into a local variable and assign the field only when the reply is about to fill the grid. The comments on both fields change to say this.

The two request methods are the same code around different urls, and both halves now need the same bookkeeping: whether a request is running, and whether the grid has ever been filled. I would rather hold that once in a small inner type with one instance per half than keep four loose booleans and two copies of the callbacks. The query strings stay exactly as they are, count=4 for events and count=6 plus the account for suggestions. The existing overrides of onStart only call super, so leaving them out changes nothing.

While either half is waiting, a new load does nothing at all. I considered guarding each half separately, but then quick taps could fetch the events several times while the suggestions are still on their way, and the idea of one load with one message would blur. The price is that a request which never calls back would block reloading. I expect the shared client to time out and report a failure, but that still has to be checked.

On failures, two failed requests today show the same toast twice in a row. The new code shows it for the first failure of a load and skips it for the second. If suggestions fail after the events have arrived, the message still appears once. The flag is cleared at the start of each load, so someone who stays offline and taps again does get an answer. The wording and the way the toast is created stay the same.

A reply that cannot be parsed, or whose flag is cleared, stays silent as before, but its half does not count as filled, so returning to the page asks for it again. If the server sends a cleared flag simply because it has nothing to offer, each return costs one small request, which I accept. A half that has been filled once remains filled even if a later reload fails, and its old content stays visible.

One hazard would be new. Sizing the event grid calls px2dip with getActivity(), and an event reply can arrive after the fragment has left its activity. Until now only the suggestions path made that call. I therefore drop any reply that arrives without an activity, after marking the request as finished, so the half is simply still missing the next time the page is set up. Because the running mark is cleared before the reply is handled, an exception while showing it cannot block later loads either.

The tests worth having drive the callbacks by hand. A tap on the tab while page 0 is current sends two requests, and a second tap before the replies sends none. A switch from the type page after a failed suggestions request sends only that one. Two flagged replies in a row leave the heights where the first put them, and a reply with a cleared flag leaves recFri and the focus grid as they were. Two failures in one load produce a single toast. The existing test that opens this fragment in its tab only asks for the view, so it should carry on as it is.

@@ -4,8 +4,10 @@
  * AndroidAnnotations has bound the injected views; it inflates both pages, wires the pager and tab
  * icons, then starts the recommend requests. Each request goes through the shared XTHttp client,
  * with the url and parm fields rebuilt just before the call. Jackson maps each JSON reply into a
- * model object, and when that object's flag is set it feeds a grid adapter. Taps navigate by
- * asking MainActivity to switch or replace fragments.
+ * model object, and when that object's flag is set it feeds a grid adapter. Tapping the recommend
+ * tab while its page is showing loads both grids again, and coming back to that page asks again
+ * for a grid that was never filled. Other taps mostly navigate by asking MainActivity to switch
+ * or replace fragments.
  */
 package com.lordefen.leball.ui.discover;
 
@@ -68,8 +70,13 @@
     private List<View> listViews = new ArrayList<>();
     private GridView gridView;
     private GridView focusGridView;
-    private static int gridviewHeight = 0;
-    private static int focusGridviewHeight = 0;
+    /**
+     * Pixel heights the event grid and the focus grid have in the inflated page, read in
+     * initRecommend before any reply resizes them. fitGridHeight works from these, so a grid ends
+     * at the same height however many replies it has shown.
+     */
+    private int gridviewHeight = 0;
+    private int focusGridviewHeight = 0;
     private static boolean isFirst = true;
     private List<FindImages> findImagesList = new ArrayList<>();
     private ImageGridViewAdapter imageGridViewAdapter;
@@ -94,16 +101,52 @@
     String url = "", parm = "";
 
     /**
-     * Last parsed recommendation reply. addFocus reads the tapped account from it by grid
-     * position, so it must be the reply that filled the focus grid.
+     * Recommendation reply that the focus grid is showing, null until there is one. addFocus reads
+     * the tapped account from it by grid position, so a reply that is not shown is never kept
+     * here.
      */
     RecFri recFri;
     /**
-     * Starts as an empty instance, so if the first event reply fails to parse, dealEventData sees
-     * this object rather than null.
+     * Event reply that the event grid is showing, an empty instance until there is one. Tile taps
+     * read it by grid position, so a reply that is not shown is never kept here.
      */
     EventData eventData = new EventData();
     PublicData publicData;
+
+    /**
+     * True once a request of the current load has failed and shown the network toast, so a load
+     * whose two requests both fail shows it only once.
+     */
+    private boolean loadFailureShown = false;
+
+    private final RecommendPart eventPart = new RecommendPart() {
+        @Override
+        void prepareUrl() {
+            // Asks for four events, so the query string is count=4.
+            parm = "count=" + 4;
+            url = RequestAddr.event + parm;
+        }
+
+        @Override
+        boolean show(Object o) {
+            return dealEventData(o);
+        }
+    };
+
+    private final RecommendPart focusPart = new RecommendPart() {
+        @Override
+        void prepareUrl() {
+            // For a signed-in account abc the query becomes count=6&account=abc; this needs
+            // GlobalData.userInfo and its data to be set before the request is built.
+            parm = "count=" + 6 + "&account=" + GlobalData.userInfo.getData().getAccount();
+            url = RequestAddr.recommendFri + parm;
+        }
+
+        @Override
+        boolean show(Object o) {
+            return dealFocuData(o);
+        }
+    };
 
     @AfterViews
     @Override
@@ -125,8 +168,6 @@
     }
 
     private void initRecommend(){
-        getEvent();
-        getFocus();
         // Cleared first, so repeated calls leave exactly one entry per drawable, four in all.
         findImagesList.clear();
         for(int i=0;i<ImageUrl.length;i++){
@@ -137,6 +178,10 @@
 
         gridView = (GridView)listViews.get(0).findViewById(R.id.gridview);
         focusGridView = (GridView)listViews.get(0).findViewById(R.id.focus_gridview);
+        gridviewHeight = gridView.getLayoutParams().height;
+        focusGridviewHeight = focusGridView.getLayoutParams().height;
+
+        loadRecommend(false);
 
             // Opens another user's home page on tap. Once a recommendation reply with its flag set
             // arrives, dealFocuData installs a new item listener that follows the tapped account
@@ -157,71 +202,55 @@
 
     }
 
-    private void getEvent(){
-        // Asks for four events, so the query string is count=4.
-        parm = "count=" + 4;
-        url = RequestAddr.event + parm;
-        xtHttp.get(url, new AjaxCallBack<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                dealEventData(o);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
-    }
-
-    private void getFocus(){
-        // For a signed-in account abc the query becomes count=6&account=abc; this needs
-        // GlobalData.userInfo and its data to be set before the request is built.
-        parm = "count=" + 6 + "&account=" + GlobalData.userInfo.getData().getAccount();
-        url = RequestAddr.recommendFri + parm;
-        xtHttp.get(url, new AjaxCallBack<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                dealFocuData(o);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+    /**
+     * Loads the recommend page. With onlyMissing set, a half whose grid has already been filled is
+     * left alone. Does nothing while an earlier load still waits for a reply.
+     */
+    private void loadRecommend(boolean onlyMissing){
+        if (eventPart.loading || focusPart.loading){
+            return;
+        }
+        loadFailureShown = false;
+        if (!onlyMissing || !eventPart.shown){
+            eventPart.load();
+        }
+        if (!onlyMissing || !focusPart.shown){
+            focusPart.load();
+        }
+    }
+
+    /**
+     * Sets a grid to its inflated height, multiplied by times when the value Gjfun.px2dip reports
+     * for that inflated height is limit or less.
+     */
+    private void fitGridHeight(GridView grid, int inflatedHeight, int limit, int times){
+        int height = inflatedHeight;
+        if (Gjfun.px2dip(getActivity(), inflatedHeight) <= limit){
+            height = inflatedHeight * times;
+        }
+        grid.getLayoutParams().height = height;
+        grid.requestLayout();
     }
 
     /**
      * 活动信息本地化并显示
      * @param o
-     */
-    private void dealEventData(Object o){
+     * @return true when the reply filled the event grid
+     */
+    private boolean dealEventData(Object o){
         ObjectMapper mapper = new ObjectMapper();
+        EventData reply = null;
         try {
-            eventData = mapper.readValue(o.toString(), EventData.class);
+            reply = mapper.readValue(o.toString(), EventData.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If parsing throws, eventData keeps its earlier value, so this check only catches a reply
-        // that maps to null. A reply with its flag cleared leaves the grid without a new adapter.
-        if(eventData == null){
+        // A reply that fails to parse, maps to null or has its flag cleared leaves both eventData
+        // and the grid as they are.
+        if(reply == null){
             Log.i("curry", "eventData is empty");
-        } else if (eventData.isFlag()){
+        } else if (reply.isFlag()){
+            eventData = reply;
             imageGridViewAdapter = new ImageGridViewAdapter(getActivity(), eventData);
             gridView.setAdapter(imageGridViewAdapter);
             // Each tile opens its event's url in a WebFragment_ titled with the event title. The
@@ -241,7 +270,10 @@
                                             }
             );
             imageGridViewAdapter.notifyDataSetChanged();
-        }
+            fitGridHeight(gridView, gridviewHeight, 125, 2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,20 +308,23 @@
     /**
      * 推荐关注信息并显示
      * @param o
-     */
-    private void dealFocuData(Object o){
+     * @return true when the reply filled the focus grid
+     */
+    private boolean dealFocuData(Object o){
         ObjectMapper mapper = new ObjectMapper();
+        RecFri reply = null;
         try {
-            // recFri starts null, so a parse failure on the first reply leaves it null and only
-            // the log line runs.
-            recFri = mapper.readValue(o.toString(), RecFri.class);
+            // A parse failure leaves reply null, so only the log line runs and the grid keeps
+            // what it shows.
+            reply = mapper.readValue(o.toString(), RecFri.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(recFri == null){
+        if(reply == null){
             Log.i("curry", "eventData is empty");
         } else {
-            if (recFri.isFlag()){
+            if (reply.isFlag()){
+                recFri = reply;
                 focusGridViewAdapter = new FocusGridViewAdapter(this, recFri);
                 focusGridView.setAdapter(focusGridViewAdapter);
                 focusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,19 +340,13 @@
                 isFirst = false;
             }
             Log.i("curry", "focusGridView:" + Gjfun.px2dip(getActivity(), focusGridView.getLayoutParams().height));
-            // Triples the focus grid's pixel height when the value Gjfun.px2dip reports for it is
-            // 260 or less. A later reply grows it again only if the reported value is still at or
-            // below that limit.
-            if (Gjfun.px2dip(getActivity(), focusGridView.getLayoutParams().height) <= 260){
-                focusGridView.getLayoutParams().height =  focusGridView.getLayoutParams().height * 3;
-            }
-            // The event grid is resized here as well, doubling while its reported height is 125 or
-            // less. This check runs only when a recommendation reply arrives, not in
-            // dealEventData.
-            if (Gjfun.px2dip(getActivity(), gridView.getLayoutParams().height) <= 125){
-                gridView.getLayoutParams().height =  gridView.getLayoutParams().height * 2;
-            }
-        }
+            // Only the focus grid is sized here; dealEventData sizes the event grid.
+            if (reply.isFlag()){
+                fitGridHeight(focusGridView, focusGridviewHeight, 260, 3);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,7 +388,7 @@
     /**
      * Bound by AndroidAnnotations to the search button and both tab icons. Each tab tap selects
      * its own icon and moves the pager to its page, matching what MySetOnPageChangeListener does
-     * on a swipe.
+     * on a swipe. A recommend tap while that page is already current loads both its grids again.
      */
     @Click({R.id.find_search, R.id.find_recomend, R.id.find_type})
     @Override
@@ -369,6 +398,11 @@
                 MainActivity.getInstace().switchFragment(this, new FindSearch_());
                 break;
             case R.id.find_recomend:
+                // Checked before the pager moves: a tap made from the type page only switches, and
+                // onPageSelected then loads whatever is still missing.
+                if (myViewPager.getCurrentItem() == 0){
+                    loadRecommend(false);
+                }
                 findRecommend.setSelected(true);
                 findType.setSelected(false);
                 myViewPager.setCurrentItem(0);
@@ -381,6 +415,58 @@
         }
     }
 
+    /**
+     * One half of the recommend page: a request and the grid that its reply fills.
+     */
+    private abstract class RecommendPart {
+
+        /** True from sending the request until its reply or failure arrives. */
+        private boolean loading = false;
+        /** True once a reply has filled the grid; a later failure does not clear it. */
+        private boolean shown = false;
+
+        /** Rebuilds parm and url for this half. */
+        abstract void prepareUrl();
+
+        /** Handles a reply and tells whether it filled the grid. */
+        abstract boolean show(Object o);
+
+        void load() {
+            prepareUrl();
+            loading = true;
+            xtHttp.get(url, new AjaxCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    loadSucceeded(o);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    loadFailed();
+                    super.onFailure(t, errorNo, strMsg);
+                }
+            });
+        }
+
+        private void loadSucceeded(Object o) {
+            loading = false;
+            // Showing a reply needs the activity, so one that arrives after the fragment has left
+            // it is dropped.
+            if (getActivity() != null && show(o)){
+                shown = true;
+            }
+        }
+
+        private void loadFailed() {
+            loading = false;
+            if (!loadFailureShown){
+                loadFailureShown = true;
+                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class MySetOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -391,7 +477,9 @@
         @Override
         public void onPageSelected(int position) {
             // With two pages, page 0 selects the recommend tab and page 1 selects the type tab.
+            // Coming back to the recommend page also asks again for a grid that was never filled.
             if(position % 2 == 0){
+                loadRecommend(true);
                 findRecommend.setSelected(true);
                 findType.setSelected(false);
             } else {
